Every message in the import bundle carries an ID such as IXUIM1750I, whose last letter says whether it is an error or just information. Today that is only readable by a person: code holding a message key cannot find out which kind it has without cutting up the text itself. Let callers ask, for any key in this bundle, for its message ID, its severity, and whether it reports an error, without formatting the message. An unknown key should fail with the same exception type as a normal lookup. Existing keys, texts and lookups must stay as they are.

The table pairs each key with one string, and that string does two jobs. It holds the sentence for the reader, and in front of it a message ID. The row for IMPORT_SUCCEEDED begins with IXUIM1750I and the row for XML_PARSE_ERRORS begins with IXUIM1751E. The last letter is the only place where the code records that the first is good news and the second is a failure.

Nothing in the class exposes that letter. The key constants are plain strings equal to their own names, so IMPORT_SUCCEEDED says nothing a program can test. Its comment calls it the successful message, but a comment is no use at run time. A caller that wants to choose an exit status or a log level from a key therefore has to keep its own list of informational keys, or fetch the text and pick it apart.

Both workarounds are fragile. A private list goes stale as soon as a further informational message appears; the table already has three such rows in plain sight, IMPORT_SUCCEEDED, IMPORT_MGR_STARTED and IMPORT_MGR_FINISHED. Picking the text apart spreads knowledge of the ID layout over the callers, although the layout is decided here, next to the texts. This class is the right owner of that rule.

So I want three static questions answered by key: getMessageId, getSeverity and isError. The first returns the leading ID, the second its last letter, and the third compares that letter with a named constant. I include isError because it is the question callers most probably have, and it spares them a comparison with a bare character. Two public constants, SEVERITY_ERROR and SEVERITY_INFORMATION, name the letters for anyone who wants to use the severity directly.

I consider taking the finished message text as the argument instead of the key. That would work on a string that has already been formatted, but it would also accept any string at all, including one that never came from this bundle, and I would have to define what the answer is for free text. A key is either in the table or it is not, so the key gives a clean contract.

Another route is a third element in every row, holding the severity as data. I reject it because getContents hands this same array to ListResourceBundle, where element 0 is the key and element 1 is the text. Widening every row would touch the whole table to repeat a fact that the text already states, and the two could then disagree. Reading the ID keeps one source of truth.

The lookup reads the static array directly instead of going through ResourceBundle.getBundle. The answer then does not depend on the default locale or on whatever translated bundles exist. Translations probably keep the same IDs, but I do not need to rely on that. It also means a severity check does not load a bundle, which suits code that may be asking precisely because something has gone wrong.

Take IMPORT_SUCCEEDED. Today a lookup yields "IXUIM1750I The {0} file was successfully imported." and nothing more structured. With the new methods, getMessageId cuts at the first blank, at index 10, and returns "IXUIM1750I"; getSeverity returns 'I'; isError returns false. The {0} placeholder plays no part, since it comes after the ID, so no arguments are needed to ask.

Take MSG_BUNDLE_ERROR as the second case. Its text starts with IXUCM1000E, a different prefix from the IXUIM of its neighbours. Because I cut at the blank and do not match a fixed prefix, the answers are "IXUCM1000E", 'E' and true. A check written around IXUIM would have missed this row, which is a good reason to settle the rule once and here. A short remark in the table records the difference.

An unknown key needs a decision. Returning null from getMessageId would push a check onto every caller, and getSeverity has no sensible character for "no such message". The comment on getContents already says that a missing key makes getString throw MissingResourceException, so I throw that type too, with CLASS_NAME and the key filled in. A null key matches no row and ends in the same exception, because equals is called on the table's key and not on the argument.

The same comment states that when two rows share a key, the later one wins. A search from the top would return the earlier row and could report an ID that differs from the text a caller actually gets. I search from the last row upwards, so the first match is the row the bundle itself uses. A linear walk is fine for a small table that is consulted once per message.

The feature turns a habit into a rule: a text must begin with its ID followed by a blank. A row without any blank would make substring fail with an index error, and a row without an ID would produce a meaningless severity. I do not guard for this in the code, because it would be a mistake in this table and not a caller's input. I state the rule at the top of the table and again at its end, where a new message is most likely to go.

Compatibility is simple. No key, text or row order changes, and getContents still returns the same array. Its comment gains a sentence saying that the new methods read that array too, since someone altering an element would now affect both. The methods are static and have names of their own, so ordinary getString use is unaffected. I keep to plain loops and casts in line with the style here.

A test should pin the two worked examples, plus OUT_OF_MEMORY_ERROR giving "IXUIM1831E" and IMPORT_MGR_FINISHED giving false from isError. It should check that an unknown key and a null key both raise MissingResourceException. The most valuable case walks over getContents and asserts for every row that the ID is letters, digits and a final E or I, because that is what catches a badly written new message before any caller does.

@@ -1,7 +1,16 @@
 package com.ibm.itam.camt.common.importsvc.nls;
 
 import java.util.ListResourceBundle;
-
+import java.util.MissingResourceException;
+
+/**
+ * The messages of the import service.
+ * 
+ * Each message text starts with a message ID, and the last letter of the ID is
+ * the severity of the message. Callers that hold a message key can use
+ * getMessageId, getSeverity and isError to obtain these without retrieving or
+ * formatting the message text.
+ */
 public class ImportMessages extends ListResourceBundle {
 
 	/**
@@ -21,6 +30,23 @@
 	public static final String CLASS_NAME =
 		"com.ibm.itam.camt.common.importsvc.nls.ImportMessages";
 		
+	// Message severities.
+
+	/**
+	 * Severity of a message that reports an error.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	
+	/**
+	 * Severity of a message that only gives information.
+	 */
+	public static final char SEVERITY_INFORMATION = 'I';
+	
+	/**
+	 * The character that separates the message ID from the rest of the text.
+	 */
+	private static final char MESSAGE_ID_DELIMITER = ' ';
+	
 	// Message resource keys.
 
 	/**
@@ -33,6 +59,7 @@
 	
 	/**
 	 * Key to the successful message from importing an XML file.
+	 * This is an information message, so isError returns false for it.
 	 * {0} is the name of the file imported.
 	 */
 	public static final String IMPORT_SUCCEEDED = "IMPORT_SUCCEEDED";
@@ -576,6 +603,9 @@
 		
 		{
 	{MSG_BUNDLE_ERROR,"IXUCM1000E An error occurred while obtaining the message resource, {0}, from the bundle, {1}. The error was {2}."},	
+	// Every text starts with its message ID, which ends at the first blank.
+	// The last letter of the ID is the severity, see the SEVERITY constants.
+	// The message above has the ID prefix IXUCM, the import messages have IXUIM.
 	{IMPORT_SUCCEEDED,"IXUIM1750I The {0} file was successfully imported."},
 	{XML_PARSE_ERRORS,"IXUIM1751E One or more errors occurred while validating the import file, {0}. The errors were:\n {1}."},
 	{QUEUE_TBL_INIT_ERROR,"IXUIM1752E An error occurred while initializing the queue table. The exception was:\n {0}."},
@@ -657,6 +687,8 @@
   {IMPORT_MGR_STARTED,"IXUIM1829I The Import Manager has started processing an import request for file {0}."},
   {IMPORT_MGR_FINISHED,"IXUIM1830I The Import Manager has completed processing the import request for file {0}."},
 	{OUT_OF_MEMORY_ERROR, "IXUIM1831E While processing the file {0}, an OutOfMemoryError exception was caught and the Import Manager stopped processing the file."}
+	// When adding a message, start its text with a new message ID and a blank.
+	// getMessageId, getSeverity and isError depend on it.
 		};
 
 	/**
@@ -665,9 +697,59 @@
 	 * row makes that load throw a NullPointerException, so no message from this bundle can be
 	 * read. If two rows share a key, the later row wins. A key missing from the array makes
 	 * getString throw MissingResourceException, or the lookup falls through to the parent bundle.
-	 * This method returns the same static array on every call.
+	 * This method returns the same static array on every call. getMessageId, getSeverity and
+	 * isError read that array too, so its elements must not be changed.
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message ID of a message, for example IXUIM1750I for IMPORT_SUCCEEDED.
+	 * The ID is taken from this bundle and does not depend on the locale.
+	 * @param key is one of the message resource keys of this class.
+	 * @return the message ID, including the severity letter at its end.
+	 * @throws MissingResourceException if this bundle has no message for the key.
+	 */
+	public static String getMessageId(String key) {
+		String text = findText(key);
+		return text.substring(0, text.indexOf(MESSAGE_ID_DELIMITER));
+	}
+
+	/**
+	 * Returns the severity of a message, which is the last letter of its message ID.
+	 * @param key is one of the message resource keys of this class.
+	 * @return the severity, for example SEVERITY_ERROR or SEVERITY_INFORMATION.
+	 * @throws MissingResourceException if this bundle has no message for the key.
+	 */
+	public static char getSeverity(String key) {
+		String messageId = getMessageId(key);
+		return messageId.charAt(messageId.length() - 1);
+	}
+
+	/**
+	 * Tells whether a message reports an error.
+	 * @param key is one of the message resource keys of this class.
+	 * @return true if the severity of the message is SEVERITY_ERROR.
+	 * @throws MissingResourceException if this bundle has no message for the key.
+	 */
+	public static boolean isError(String key) {
+		return getSeverity(key) == SEVERITY_ERROR;
+	}
+
+	/**
+	 * Finds the unformatted text for a key. The search starts at the last row, because
+	 * the later row wins in the bundle if two rows share a key.
+	 */
+	private static String findText(String key) {
+		for (int i = CONTENTS.length - 1; i >= 0; i--) {
+			if (CONTENTS[i][0].equals(key)) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		throw new MissingResourceException(
+			"No message in bundle " + CLASS_NAME + " for key " + key,
+			CLASS_NAME,
+			key);
+	}
 }
